When the poi changes, every task list tab reloads immediately, including tabs the user isn't looking at. Each hidden tab sends a request whose result may never be seen. A tab that is off screen should remember that it is out of date and reload once it is shown, while the tab on screen should keep reloading immediately. Several changes while a tab is hidden should lead to one reload, for the latest poi and partner. If the fragment is recreated after a change, whether its tab was visible or hidden, it should keep the new poi and partner and any reload still owed.

Today onPoiChanged stores the two ids and then calls reload() with no condition at all. Nothing in that body asks whether the tab is the one on screen. TaskListFragmentAdapter is a HoldFragmentStatePagerAdapter of TaskListFragment, so several of these fragments are probably alive at once, and each one that is registered with PoiChangeManager reacts to the same announcement. One change of poi therefore costs one request per live tab, although the user can read only one list.

The same cost comes up in onActivityResult. For request codes 140 and 1001 it announces the current ids again through PoiChangeManager, which amounts to asking the lists to refresh after some other screen has done its work. That refresh matters for the visible tab. For the others, it is enough that they are fresh by the time someone looks at them. So I can't skip the reload when the ids are unchanged, because that would break this refresh. The decision has to rest on visibility.

For visibility I use the fragment's user visible hint. A state pager normally sets it to false for side pages and to true for the current one, and the platform default is true. That default is useful: if a host never touches the hint, getUserVisibleHint() returns true and onPoiChanged reloads immediately, just as it does now. I considered isResumed(), but neighbouring pages in a pager are normally resumed as well, so it would not separate them. It would also be false while onActivityResult runs, and that would put off the visible tab for no reason.

The new behaviour in onPoiChanged is a plain split. The ids are stored first in both cases. If the hint is true, the pending flag is cleared and reload() runs. If it is false, only reloadPending is set. The existing PatchProxy guard at the top of the method stays, so a redirect still replaces the whole body as before. The new methods carry no such guard, because its identifier is not something I should make up.

Take a visible tab and a hidden tab, both on poi 100 and partner 7, and a change to poi 200 and partner 9. Under the present lines both store 200 and 9 and both call reload(), which makes two reloads. Under the new lines the visible tab stores the ids and reloads, and the hidden one stores the ids and sets reloadPending to true. When the user swipes over, setUserVisibleHint(true) arrives, reloadIfPending() clears the flag and calls reload() once with 200 and 9.

Now let the hidden tab see two changes, first to 200 and 9 and then to 300 and 11. The present code calls reload() twice there, and the first answer is of no use to anyone. With the flag, the second change overwrites the ids and sets a boolean that is already true. Showing the tab then gives a single reload for 300 and 11. If the user never opens the tab, no deferred reload happens, and that is where the saving comes from.

The paying side needs two entry points. setUserVisibleHint can be called before the fragment has a view, since pagers set it while they are still putting pages together, and I don't want to call reload() in that state. So reloadIfPending() also requires getView() to be non-null and otherwise leaves the flag alone. onStart calls the same method, by which time the view exists, so a hint that came too early is honoured there. Since the flag is cleared before reload(), the two entry points cannot both fire for one change.

Recreation needs care, because a deferred reload makes it worse to lose state. In onCreate the values come from the arguments, as the partnerId read there shows, while onPoiChanged updates only the fields. A fragment built for partner 7 that has moved to partner 9 therefore reads 7 again when it is recreated. With deferral, the fact that a reload is owed would disappear as well. I want both to survive.

For the ids I write the new values back into the arguments bundle and do not put them in the saved instance state. The pager can hand an old saved state to a brand new fragment that was built with newer arguments, and restoring ids from that state would bring back a poi the user has already left. Arguments belong to the instance, so a new one keeps what it was given and a recreated one gets the latest ids. The bundle is changed in place, with no second setArguments call, since the platform restricts that call once the fragment is in use. If there are no arguments, the fields are still updated and nothing else happens.

The pending flag goes into the saved state, because at worst a stale true costs one extra reload of the right poi. In onCreate I combine it with the field using or, not plain assignment, so a change that reached a retained instance after its state was saved is not wiped out. On a full recreation the first load may already use the new ids and the owed reload then repeats it, and I accept that.

One trade-off is visible to the user. While a tab is being swiped in, its old rows can still be there until the reload finishes, where earlier they would often have been replaced already. The base list probably shows its own loading state during reload(), but that still has to be checked on a device. I prefer this to clearing the hidden list up front, which would mean touching the adapter from a callback that may run without a view.

Tests should pin down that a visible fragment calls reload() once per change, even when the ids are the same, and that a hidden one calls it zero times until it is shown. Two hidden changes followed by setUserVisibleHint(true) should give one reload with the last ids, and hiding and showing the tab again should give none. A further case should set the hint to true with no view and expect the reload at onStart. The last should recreate a hidden fragment after a change and check both the ids and the reload. The comments that say a poi change always reloads also need new wording.

@@ -4,7 +4,8 @@
  * arguments, and onCreate unpacks them and subscribes to poi changes. Loaded data flows through
  * getItems into the adapter, where createItemView and bindItemView render each
  * TaskListDataItemModel into a TaskListItemView. Row clicks go through TaskItemClickListener to
- * the presenter, while a poi change stores the new ids and reloads. Most methods open with a
+ * the presenter, while a poi change stores the new ids and reloads, at once when the tab is on
+ * screen and otherwise when it is next shown. Most methods open with a
  * PatchProxy guard: when a redirect is installed in changeQuickRedirect, the call is dispatched
  * there and the body is skipped.
  */
@@ -54,6 +55,15 @@
      * Chooses the loader id through its ordinal; it is read from the "modelType" argument.
      */
     private TaskTabType tabType;
+    /**
+     * Saved state key under which reloadPending survives a recreation of the fragment.
+     */
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+    /**
+     * True when the poi changed while this tab was off screen, so the list still shows the previous
+     * data; reloadIfPending clears it.
+     */
+    private boolean reloadPending;
 
     public TaskListFragment() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "eb4e857b2d54d918f505d430e1809bf6", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -91,6 +101,10 @@
             this.partnerId = arguments.getLong("partnerId");
             this.tabType = TaskTabType.values()[arguments.getInt("modelType", TaskTabType.TODO.ordinal())];
         }
+        if (savedInstanceState != null) {
+            // Combined with the field, so a change that arrived after the state was saved is kept.
+            this.reloadPending |= savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        }
         // Registers with PoiChangeManager on every onCreate, before any data is loaded.
         PoiChangeManager.getInstance().addListener(this);
     }
@@ -101,6 +115,36 @@
             return (View) PatchProxy.accessDispatch(new Object[]{inflater, container, savedInstanceState}, this, changeQuickRedirect, false, "d5d11a686a2588ba9310ab762407f305", new Class[]{LayoutInflater.class, ViewGroup.class, Bundle.class}, View.class);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Covers a tab that was marked visible before its view existed.
+        reloadIfPending();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, this.reloadPending);
+    }
+
+    /**
+     * Runs the reload put off by onPoiChanged, once the tab is on screen and has a view; until then
+     * the reload stays pending.
+     */
+    private void reloadIfPending() {
+        if (this.reloadPending && getUserVisibleHint() && getView() != null) {
+            this.reloadPending = false;
+            reload();
+        }
     }
 
     @Override
@@ -115,11 +159,23 @@
             PatchProxy.accessDispatch(new Object[]{new Long(poiId), new Long(partnerId)}, this, changeQuickRedirect, false, "22d4f31023f45fb710def5919cc4b752", new Class[]{Long.TYPE, Long.TYPE}, Void.TYPE);
             return;
         }
-        // Both ids are stored before reload() so the presenter's next request uses the new poi and
-        // partner.
+        // Both ids are stored first so the presenter's next request, now or when the tab is shown,
+        // uses the new poi and partner.
         this.poiId = poiId;
         this.partnerId = partnerId;
-        reload();
+        // onCreate reads the ids from the arguments, so a recreated fragment finds the new ones.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putLong("poiId", poiId);
+            arguments.putLong("partnerId", partnerId);
+        }
+        // The hint is true unless a pager says otherwise, so a tab outside a pager reloads at once.
+        if (getUserVisibleHint()) {
+            this.reloadPending = false;
+            reload();
+        } else {
+            this.reloadPending = true;
+        }
     }
 
     @Override
@@ -272,7 +328,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // For request codes 140 and 1001, the current poiId and partnerId are announced again
         // through PoiChangeManager, the manager this fragment registered with in onCreate;
-        // onPoiChanged shows that a listener receiving it stores the ids and calls reload().
+        // onPoiChanged shows that a listener receiving it stores the ids and reloads, at once if
+        // its tab is on screen and otherwise when the tab is next shown.
         if (requestCode == 140 || requestCode == 1001) {
             PoiChangeManager.getInstance().notifyPoiChanged(this.poiId, this.partnerId);
         }
